In the DFC settings handler, the rule for an acceptable watts value is written out separately for the emitter and the stabilizer. The power switch is likewise written out separately for the normal and the creative emitter. Changing a limit or how a change is announced means finding every copy, and a missed one leaves two machines quietly disagreeing. Hold each shared rule in one place, and make the code for these three machines readable on its own, apart from the routing. Operators must notice nothing: the same messages are accepted, ignored and applied as today.

The handler picks a branch by the type of the open menu, and each branch then does its own checking and its own writing. For the emitters and the stabilizer, that puts two different jobs in one place: deciding which machine a message belongs to, and deciding what the message may do to it. The second job is where the repetition sits, and it makes the routing hard to follow.

Two rules are duplicated. The watts rule, action 0 with an integer from 1 to 100 that differs from the current value, appears once for the emitter and once for the stabilizer, and the stabilizer's comment even describes itself as the same rule. The power toggle appears for the normal emitter under action 1 and for the creative emitter under action 5, with the same setter, the same markChanged and the same syncUnitsChanged(1, 16). Nothing ties the copies together except a reader's attention.

The stabilizer branch has an extra awkwardness. It never takes a local for its block entity, so the cast from stabilizer.blockEntity() is spelled out four times: in the condition, for the setter and for the follow-up calls. The emitter branch does the same work with a plain machine variable and is much easier to check. Once the stabilizer code receives the block entity as a parameter, that noise goes away.

I want one method per machine for these three, plus two small helpers for what they share. togglePower flips isOn and announces it; changesWatts answers whether a requested value is in range and different from the current one. The limits become MIN_WATTS and MAX_WATTS, so the numbers 1 and 100 stand once as code. The handler then only matches the menu, casts the block entity and hands over the message.

I stop changesWatts at a yes or no answer and do not let it apply the value too. The setters have different names on the two machines, hbm$syncSet$DfcEmitterBlockEntity$watts and hbm$syncSet$DfcStabilizerBlockEntity$watts, so a fully shared write would need a functional parameter or a common supertype I would have to assume. Two short write sequences are a fair price for avoiding that. The part that can drift in a harmful way is the condition, and that is the part I share.

Sharing togglePower between the two emitters relies on CreativeEmitterBlockEntity being a DfcEmitterBlockEntity. The branch for it already reads isOn and calls a setter with DfcEmitterBlockEntity in its name, so the creative machine almost certainly inherits both; the compiler settles it either way. Calls through the base type still reach any override of markChanged or syncUnitsChanged, so a creative emitter that specialises those keeps its own behaviour.

I considered turning the menu chain itself into a pattern switch, since I am reshaping the branches anyway. I leave it as an instanceof chain with the normal emitter tested before the creative one. If one menu class extends the other, the order of the tests decides who handles the message, and a switch could refuse to compile or tempt someone to reorder. The routing order is not the problem here, so I keep it exactly as it stands.

The widths matter in the watts check. The payload carries a long, and today the bounds are tested on that long before any cast to int. changesWatts has to keep that, so it takes the requested value as a long and compares it as a long. For an integer of 4294967336, a cast made too early would yield 40 and look like a valid setting; under both the present and the new condition it fails the upper bound of 100 and is dropped.

Take an emitter currently at 40 watts. Action 0 with integer 40 is ignored now because the value equals machine.watts, and changesWatts(40, 40) is false, so the method returns before the setter. With integer 41 the present code stores 41, calls markChanged and then syncUnitsChanged(1, 2), and the new method does those three things in that order. Integers 0 and 101 fall outside the range in both forms.

For the creative emitter, action 3 with integer 500 calls pulse(2, 500) today, and the case covering actions 1 to 4 still passes action minus one with the amount untouched as a long. Action 0 with integer 4 selects nothing in either form, because the test is strictly below 4. A negative amount under actions 1 to 4 does nothing. Action 5 still flips power whatever the numbers are, and any other action falls into an empty default, which matches the chain having no final else.

One small difference in evaluation is that the stabilizer's block entity is now fetched and cast before the action is looked at, where the present condition checks the action first. The emitter branches already fetch theirs up front, and a stabilizer menu presumably always carries a stabilizer, so I do not expect any message to behave differently. The wire side is untouched: the action numbers, the constructor and toBytes all stay, so the client screen that builds these payloads and the test helper that sends them need no change. The comment at the top of the file should mention the new arrangement, because a reader who starts there would otherwise look for all the checks inside handle.

Tests should pin the shared rules on each machine that uses them, not just once. For both the emitter and the stabilizer I would send 1, 100, 0 and 101, and then an oversized long whose low bits look valid. For both emitters I would send the toggle twice and expect isOn back where it started, since the message carries no target state. A check that creative actions 1 and 4 reach pulse indices 0 and 3 guards the offset. The existing DFC test already has a helper taking action, integer, decimal and text, so these cases probably fit there with little setup.

@@ -2,8 +2,9 @@
  * Decodes a menu id, an action code, a long, a double and a text string, then lets handle route
  * them by the type of the player's open menu to one of six machine kinds. The long, double and
  * text are general-purpose slots. Each menu branch reads only the ones its action needs, checks
- * their range and ignores the rest. Nothing happens at all while DfcRuntimeData.enabled() returns
- * false.
+ * their range and ignores the rest. The two emitters and the stabilizer have a method each below
+ * handle, next to the watts check and the power toggle that they share. Nothing happens at all
+ * while DfcRuntimeData.enabled() returns false.
  */
 package com.cytavo.packet;
 
@@ -44,6 +45,9 @@
 	 * string is capped at 128 both when read and when written.
 	 */
 	public static final StreamCodec<ByteBuf,DfcSettingsPayload> STREAM_CODEC = streamCodec(in -> new DfcSettingsPayload(in.readInt(),in.readUnsignedByte(),in.readLong(),in.readDouble(),Utf8String.read(in,128)));
+	/** The lowest and highest watts an emitter or a stabilizer accepts, both inclusive. */
+	private static final int MIN_WATTS = 1;
+	private static final int MAX_WATTS = 100;
 	public final int menu;
 	public final int action;
 	public final long integer;
@@ -63,29 +67,9 @@
 		if (!DfcRuntimeData.enabled()||!(context.player() instanceof ServerPlayer player)||player.isSpectator()||player.containerMenu.containerId!=message.menu||!player.containerMenu.stillValid(player)) return;
 		var open = player.containerMenu;
 		if (open instanceof DfcEmitterMenu emitter) {
-			var machine = (DfcEmitterBlockEntity)emitter.blockEntity();
-			// Watts are accepted only from 1 to 100 and only when they differ from the current
-			// value, so resending the same number triggers no markChanged or sync.
-			if (message.action==0&&message.integer>=1&&message.integer<=100&&machine.watts!=(int)message.integer) {
-				machine.hbm$syncSet$DfcEmitterBlockEntity$watts((int)message.integer);
-				machine.markChanged();machine.syncUnitsChanged(1, 2);
-			} else if (message.action==1) {
-				// Action 1 ignores the number fields and flips isOn, so two identical messages
-				// switch it back.
-				machine.hbm$syncSet$DfcEmitterBlockEntity$isOn(!machine.isOn);
-				machine.markChanged();machine.syncUnitsChanged(1, 16);
-			}
+			adjustEmitter((DfcEmitterBlockEntity)emitter.blockEntity(),message);
 		} else if (open instanceof DfcCreativeEmitterMenu emitter) {
-			var machine = (CreativeEmitterBlockEntity)emitter.blockEntity();
-			// Action 0 selects index 0 to 3. Actions 1 to 4 map to pulse index 0 to 3 with a
-			// non-negative amount, so action 3 with integer 500 calls pulse(2, 500). Action 5
-			// toggles power as on the normal emitter.
-			if (message.action==0&&message.integer>=0&&message.integer<4) machine.select((int)message.integer);
-			else if (message.action>=1&&message.action<=4&&message.integer>=0) machine.pulse(message.action-1,message.integer);
-			else if (message.action==5) {
-				machine.hbm$syncSet$DfcEmitterBlockEntity$isOn(!machine.isOn);
-				machine.markChanged();machine.syncUnitsChanged(1, 16);
-			}
+			adjustCreativeEmitter((CreativeEmitterBlockEntity)emitter.blockEntity(),message);
 		} else if (open instanceof DfcReceiverMenu receiver) {
 			// The level must be finite and within 0 to 1 inclusive; NaN and infinities fail the
 			// isFinite check.
@@ -93,12 +77,7 @@
 				((DfcReceiverBlockEntity)receiver.blockEntity()).dfc$level(message.decimal);
 			}
 		} else if (open instanceof DfcStabilizerMenu stabilizer) {
-			// The same 1 to 100, change-only rule as emitter watts, followed by the same
-			// markChanged and syncUnitsChanged(1, 2).
-			if (message.action==0&&message.integer>=1&&message.integer<=100&&((DfcStabilizerBlockEntity)stabilizer.blockEntity()).watts!=(int)message.integer) {
-				((DfcStabilizerBlockEntity)stabilizer.blockEntity()).hbm$syncSet$DfcStabilizerBlockEntity$watts((int)message.integer);
-				((DfcStabilizerBlockEntity)stabilizer.blockEntity()).markChanged();((DfcStabilizerBlockEntity)stabilizer.blockEntity()).syncUnitsChanged(1, 2);
-			}
+			adjustStabilizer((DfcStabilizerBlockEntity)stabilizer.blockEntity(),message);
 		} else if (open instanceof DfcExchangerMenu exchanger) {
 			var machine = (CoreExchangerBlockEntity)exchanger.blockEntity();
 			// The 1 to Integer.MAX_VALUE bound covers all three actions, so the int casts below
@@ -124,6 +103,52 @@
 			else if (message.action==2) ((CorePulserBlockEntity)pulser.blockEntity()).toggleDetonation();
 		}
 	}
+	/** Action 0 sets the watts and action 1 toggles power. */
+	private static void adjustEmitter(DfcEmitterBlockEntity machine,DfcSettingsPayload message) {
+		switch (message.action) {
+			case 0 -> {
+				if (!changesWatts(message.integer,machine.watts)) return;
+				machine.hbm$syncSet$DfcEmitterBlockEntity$watts((int)message.integer);
+				machine.markChanged();machine.syncUnitsChanged(1, 2);
+			}
+			case 1 -> togglePower(machine);
+			default -> {}
+		}
+	}
+	/**
+	 * Action 0 selects index 0 to 3. Actions 1 to 4 map to pulse index 0 to 3 with a non-negative
+	 * amount, so action 3 with integer 500 calls pulse(2, 500). Action 5 toggles power.
+	 */
+	private static void adjustCreativeEmitter(CreativeEmitterBlockEntity machine,DfcSettingsPayload message) {
+		switch (message.action) {
+			case 0 -> {
+				if (message.integer>=0&&message.integer<4) machine.select((int)message.integer);
+			}
+			case 1,2,3,4 -> {
+				if (message.integer>=0) machine.pulse(message.action-1,message.integer);
+			}
+			case 5 -> togglePower(machine);
+			default -> {}
+		}
+	}
+	/** Action 0 sets the watts, and there is no other action. */
+	private static void adjustStabilizer(DfcStabilizerBlockEntity machine,DfcSettingsPayload message) {
+		if (message.action!=0||!changesWatts(message.integer,machine.watts)) return;
+		machine.hbm$syncSet$DfcStabilizerBlockEntity$watts((int)message.integer);
+		machine.markChanged();machine.syncUnitsChanged(1, 2);
+	}
+	/** Flips isOn whatever the number fields hold, so two identical messages switch it back. */
+	private static void togglePower(DfcEmitterBlockEntity machine) {
+		machine.hbm$syncSet$DfcEmitterBlockEntity$isOn(!machine.isOn);
+		machine.markChanged();machine.syncUnitsChanged(1, 16);
+	}
+	/**
+	 * True only for watts in range that differ from the current value, so resending the same
+	 * number triggers no markChanged or sync. The range is checked before any cast to int.
+	 */
+	private static boolean changesWatts(long requested,long current) {
+		return requested>=MIN_WATTS&&requested<=MAX_WATTS&&requested!=current;
+	}
 	public void toBytes(ByteBuf out) {
 		out.writeInt(menu);out.writeByte(action);out.writeLong(integer);out.writeDouble(decimal);Utf8String.write(out,text,128);
 	}
